The rank handler mixes results from one reply with leftovers from another. Calling it a second time, for example on refresh, appends the new months after the old ones. It also writes into the same month object and list that the screen already holds. A reply that breaks partway leaves a half-filled month and a cut-off list that look like real data. An empty reply array is logged as a parse error. Each call should produce results that reflect only that reply: either fully read, or empty. Objects handed out earlier must stay untouched.

Today setParserObjIntoObj writes straight into two long-lived fields, budgetmybill_monthdata and budgetmybill_yeardata. Both are created once, when the handler is built. The month block calls the setters on that single object. The loop adds rows to that single list. Nothing resets either of them between calls, and the comments in the method admit it: a second call overwrites the month fields and appends its months after those of the first call. The fetch methods return those same instances. So a caller that kept the list from an earlier fetch sees it grow under its feet when the handler parses again. The fragment assigns the fetched list to array_yearrank, which probably feeds a list view directly.

The second weakness is the error path. Everything happens inside one try, and the catch only prints the stack trace. Take a reply where Node1 is fine but the second Node2 element is not an object. The month gets filled and the first year row gets added. Then getJSONObject(1) throws, and the handler keeps a valid-looking month and a one-row list, which the comment describes as "stay as they are". A caller cannot tell this apart from a genuine one-month history.

The third is that an empty outer array goes through getJSONObject(0), which throws. So a reply that simply has nothing in it is reported as a JSONException with a stack trace, although the result, empty month and empty list, is the correct one.

I could patch each symptom separately: clear the list at the top, give the month object a reset, add try blocks around each row. That would still mutate objects that callers already hold. It would also leave the question of what a half-read reply should mean. The cleaner shape is in the code itself. The month object and the list are just the output of one parse, so I build them as locals and publish them only after the whole reply has been read. At the very start of the call I reset the two arrays to null and replace the two results with fresh empty objects. Then any early return or exception leaves exactly what a brand-new handler would give. I prefer a fresh empty result to keeping the previous reply's data on failure, because the field comment promises that the arrays belong to "the latest call". Showing last refresh's rank after a broken reply would be a quieter version of the same confusion.

While reworking the body I also read the first element once into a JSONObject, and each Node1 and Node2 row once into a JSONObject, instead of calling getJSONObject(0) eight times in a row. That needs an import of org.json.JSONObject, from the library the file already uses. The empty-array case becomes an explicit length check that returns before any parsing, so it no longer goes through the catch. A first element that is present but not an object still throws from getJSONObject(0) and is still logged, as it is now. The key names, optString for every field, and the rule that only the first Node1 row is read all stay as they are.

Some examples. For the reply "[]" the present lines print a JSONException trace and leave an empty month and an empty list. The new lines return at the length check with the same empty results and print nothing. Now take a reply whose Node1 has one row with MonthYear "Mar 2015" and whose Node2 is an array holding an object with Month "Jan" and RankNo "3", followed by the number 5. Today this ends with the month showing "Mar 2015" and a list of size 1. With the change, the exception fires before anything is published, so the month is empty and the list size is 0. Parsing a good two-month reply twice on one handler gives a list of size 4 today and of size 2 with the change. The list from the first fetch also stays at 2 rows instead of growing.

Callers keep compiling unchanged. The method names, the parameter and the return types stay the same, and the package-private fields keep their names and types. The fragment creates a new handler for each reply, so for it the visible difference is limited to malformed replies, which now show nothing rather than a partial rank. The error-path test asserts that the year list is empty for bad input. That still holds, and more strongly, because no partial rows can survive. Its month checks can only see emptier data than before. The comments inside the method describe the old append and overwrite behaviour, so they need rewording to match.

A test should pin down four things. Two successive good replies on one handler give only the second reply's months. A list fetched before a second call keeps its size afterwards. A reply with a broken Node2 row gives an empty month and an empty list. An empty outer array gives empty results without the exception path.

@@ -2,7 +2,8 @@
  * Fills one Budgetmybill_rank_lastmonth_dataset and a list of Budgetmybill_rank_lastyear_dataset
  * rows from the rank reply. The caller passes the reply already unwrapped, as the text of the
  * array. setParserObjIntoObj must run before the two fetch methods. Until then, they return an
- * empty month object and an empty list.
+ * empty month object and an empty list. Every call replaces both results with new objects that
+ * reflect only that reply. A reply that cannot be read completely leaves them empty.
  */
 package com.solsavo.scm_mobile.Handler;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Parses the value of GetEfficiencyRankMobResult: a JSON array whose first element holds last
@@ -22,51 +24,69 @@
 
 	/**
 	 * Hold the Node1 and Node2 arrays from the latest call. Each one is null when its key is
-	 * absent or does not hold an array.
+	 * absent or does not hold an array, or when the reply could not be read.
 	 */
 	JSONArray rankmonthdata = null;
 	JSONArray rankyeardata = null;
 
 	/**
-	 * Start empty, so an empty or malformed reply gives an empty month and an empty list.
+	 * Start empty and are replaced by new objects on every call, so an empty or malformed reply
+	 * gives an empty month and an empty list, and objects fetched earlier are never changed.
 	 */
 	Budgetmybill_rank_lastmonth_dataset budgetmybill_monthdata = new Budgetmybill_rank_lastmonth_dataset();
 	ArrayList<Budgetmybill_rank_lastyear_dataset> budgetmybill_yeardata = new ArrayList<Budgetmybill_rank_lastyear_dataset>();
 
 	public void setParserObjIntoObj(String json) {
+		// Every call starts from empty results, so nothing from an earlier reply survives and the
+		// objects handed out before stay untouched.
+		rankmonthdata = null;
+		rankyeardata = null;
+		budgetmybill_monthdata = new Budgetmybill_rank_lastmonth_dataset();
+		budgetmybill_yeardata = new ArrayList<Budgetmybill_rank_lastyear_dataset>();
+
 		try {
 			JSONArray jsonArr = new JSONArray(json);
 
-			// If the outer array is empty, getJSONObject(0) throws, so neither the month nor the
-			// list gets filled.
-			rankmonthdata = jsonArr.getJSONObject(0).optJSONArray("Node1");
-			rankyeardata = jsonArr.getJSONObject(0).optJSONArray("Node2");
+			// An empty outer array means there is no rank to show, not a malformed reply.
+			if (jsonArr.length() == 0) {
+				return;
+			}
+			JSONObject rankNode = jsonArr.getJSONObject(0);
+			JSONArray monthRows = rankNode.optJSONArray("Node1");
+			JSONArray yearRows = rankNode.optJSONArray("Node2");
 
-			// Only the first Node1 row is read. A second call overwrites these fields on the same
-			// month object.
-			if (rankmonthdata != null && rankmonthdata.length() > 0) {
-				budgetmybill_monthdata.setMonthYear(rankmonthdata.getJSONObject(0).optString("MonthYear"));
-				budgetmybill_monthdata.setAreaDefined(rankmonthdata.getJSONObject(0).optString("AreaDefined"));
-				budgetmybill_monthdata.setTotalHomes(rankmonthdata.getJSONObject(0).optString("TotalHomes"));
-				budgetmybill_monthdata.setAboveMe(rankmonthdata.getJSONObject(0).optString("AboveMe"));
-				budgetmybill_monthdata.setBelowMe(rankmonthdata.getJSONObject(0).optString("BelowMe"));
-				budgetmybill_monthdata.setMyDifference(rankmonthdata.getJSONObject(0).optString("MyDifference"));
-				budgetmybill_monthdata.setAboveMeHomes(rankmonthdata.getJSONObject(0).optString("AboveMeHomes"));
-				budgetmybill_monthdata.setBelowMeHomes(rankmonthdata.getJSONObject(0).optString("BelowMeHomes"));
+			// Only the first Node1 row is read.
+			Budgetmybill_rank_lastmonth_dataset monthObject = new Budgetmybill_rank_lastmonth_dataset();
+			if (monthRows != null && monthRows.length() > 0) {
+				JSONObject monthRow = monthRows.getJSONObject(0);
+				monthObject.setMonthYear(monthRow.optString("MonthYear"));
+				monthObject.setAreaDefined(monthRow.optString("AreaDefined"));
+				monthObject.setTotalHomes(monthRow.optString("TotalHomes"));
+				monthObject.setAboveMe(monthRow.optString("AboveMe"));
+				monthObject.setBelowMe(monthRow.optString("BelowMe"));
+				monthObject.setMyDifference(monthRow.optString("MyDifference"));
+				monthObject.setAboveMeHomes(monthRow.optString("AboveMeHomes"));
+				monthObject.setBelowMeHomes(monthRow.optString("BelowMeHomes"));
 			}
 
-			// The list is not cleared first, so a second call appends its months after those of
-			// the first call.
-			if (rankyeardata != null) {
-				for (int i = 0; i < rankyeardata.length(); i++) {
+			ArrayList<Budgetmybill_rank_lastyear_dataset> yearObjects = new ArrayList<Budgetmybill_rank_lastyear_dataset>();
+			if (yearRows != null) {
+				for (int i = 0; i < yearRows.length(); i++) {
+					JSONObject yearRow = yearRows.getJSONObject(i);
 					Budgetmybill_rank_lastyear_dataset rankObject = new Budgetmybill_rank_lastyear_dataset();
-					rankObject.setMonth(rankyeardata.getJSONObject(i).optString("Month"));
-					rankObject.setRankNo(rankyeardata.getJSONObject(i).optString("RankNo"));
-					budgetmybill_yeardata.add(rankObject);
+					rankObject.setMonth(yearRow.optString("Month"));
+					rankObject.setRankNo(yearRow.optString("RankNo"));
+					yearObjects.add(rankObject);
 				}
 			}
+
+			// Publish only once the whole reply has been read.
+			rankmonthdata = monthRows;
+			rankyeardata = yearRows;
+			budgetmybill_monthdata = monthObject;
+			budgetmybill_yeardata = yearObjects;
 		} catch (JSONException e) {
-			// The error is only logged. Month fields and list rows set before it stay as they are.
+			// The error is only logged. The results stay empty: no half-read month or list is kept.
 			e.printStackTrace();
 		}
 	}
